The favorite and follow taps on the topic details screen each repeat the same start: the login check, the loaded-topic check, showing a progress bar and building parameters from topicId. Each also builds its request key twice. Share this logic so the two taps cannot drift apart, with no change in behaviour.

Both click handlers nest `if (topic != null)` inside `if(!UserSession.requireLogin(...))`. Inside, each makes its progress bar visible, creates an `ApiParam.Builder` and calls `socialId(topicId)`, then picks a request based on the current state. The only differences are which progress bar is shown and which requests are sent. The favorite handler also makes a stray `topic.hasFavorite();` call and discards the result. Its return value is tested a few lines later, so it is probably a plain getter, and the bare call does nothing. On top of that, "FAV" + topic.getPk_i_id() and topic.getPk_i_id() + "social" are each written out in both branches.

I move the shared start into one private method on the activity. It takes the progress bar and returns a ready builder, or null when the action should stop. Each handler then calls it once and returns early on null. I prefer this to a callback-style helper because the branches need `topic`, which is a field anyway, and each handler keeps its own analytics calls exactly where they are now. The follow handler still logs "Follow" before the login check. The favorite handler still logs only inside the branches. The comment explaining that the parameter uses topicId while the key uses the loaded topic's ID moves to the helper, because that is where the parameter is now built. Each request key becomes one local string per handler, so the two branches share a single spelling.

The order of the checks is unchanged. requireLogin is always called first, and `topic` is checked only when it returns false, the same as the nested ifs. The progress bar is still shown only after both checks pass.

Examples: with no loaded topic and a passing login check, both versions do nothing. With topic 42 already a favorite, both versions show favProgress and call deleteFav with the key "FAV42". For follow on topic 42 that is not yet followed, both call postFollow with "42social".

@@ -103,6 +103,22 @@
     @Override
     public<T extends View > T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Shared start of the favorite and follow taps: returns null, doing nothing, unless
+     * requireLogin returns false and topic has been loaded. Otherwise shows the given progress bar
+     * and returns parameters carrying topicId from the intent extras; the request keys use the
+     * loaded topic's own ID instead, so the two come from separate fields.
+     */
+    private ApiParam.Builder startSocialRequest(ProgressBar progress) {
+        if (UserSession.requireLogin(this) || topic == null) {
+            return null;
+        }
+        progress.setVisibility(View.VISIBLE);
+        ApiParam.Builder builder = new ApiParam.Builder();
+        builder.socialId(topicId);
+        return builder;
     }
 
     @Override
@@ -180,29 +196,21 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The action proceeds only when requireLogin returns false, and only once
-                    // topic has been loaded.
-                    if(!UserSession.requireLogin(TopicDetailsLastActivity_.this)) {
-                        if (topic != null) {
-                            topic.hasFavorite();
-                            favProgress.setVisibility(View.VISIBLE);
-                            ApiParam.Builder builder = new ApiParam.Builder();
-                            // The request parameter uses topicId from the intent extras, while the
-                            // request key uses the loaded topic's own ID; the two come from
-                            // separate fields.
-                            builder.socialId(topicId);
-                            // The current favorite state picks the request: an existing favorite
-                            // is removed with deleteFav and a TopicLoadListener, otherwise postFav
-                            // adds it with a TopicReloadListener. Both use the key "FAV" plus the
-                            // topic ID, so topic 42 gives "FAV42".
-                            if (topic.hasFavorite()) {
-                                AnalyticsLogger.logTopicDetailsClick("RemoveFavorite");
-                                ApiClientFactory.create(TopicController.class).deleteFav(getSpiceManager(), "FAV" + topic.getPk_i_id(), builder.getParams(), new TopicLoadListener(TopicDetailsLastActivity_.this));
-                            } else {
-                                AnalyticsLogger.logTopicDetailsClick("AddFavorite");
-                                ApiClientFactory.create(TopicController.class).postFav(getSpiceManager(), "FAV" + topic.getPk_i_id(), builder.getParams(), new TopicReloadListener(TopicDetailsLastActivity_.this));
-                            }
-                        }
+                    ApiParam.Builder builder = startSocialRequest(favProgress);
+                    if (builder == null) {
+                        return;
+                    }
+                    // The current favorite state picks the request: an existing favorite is
+                    // removed with deleteFav and a TopicLoadListener, otherwise postFav adds it
+                    // with a TopicReloadListener. Both use the key "FAV" plus the topic ID, so
+                    // topic 42 gives "FAV42".
+                    String key = "FAV" + topic.getPk_i_id();
+                    if (topic.hasFavorite()) {
+                        AnalyticsLogger.logTopicDetailsClick("RemoveFavorite");
+                        ApiClientFactory.create(TopicController.class).deleteFav(getSpiceManager(), key, builder.getParams(), new TopicLoadListener(TopicDetailsLastActivity_.this));
+                    } else {
+                        AnalyticsLogger.logTopicDetailsClick("AddFavorite");
+                        ApiClientFactory.create(TopicController.class).postFav(getSpiceManager(), key, builder.getParams(), new TopicReloadListener(TopicDetailsLastActivity_.this));
                     }
                 }
 
@@ -217,19 +225,17 @@
                     // Unlike the favorite handler, the click is logged before the login check, so
                     // it is recorded even when the action stops there.
                     AnalyticsLogger.logTopicDetailsClick("Follow");
-                    if(!UserSession.requireLogin(TopicDetailsLastActivity_.this)) {
-                        if (topic != null) {
-                            followProgress.setVisibility(View.VISIBLE);
-                            ApiParam.Builder builder = new ApiParam.Builder();
-                            builder.socialId(topicId);
-                            // Follow state picks deleteFollow or postFollow; the request key is
-                            // the topic ID followed by "social", so topic 42 gives "42social".
-                            if (topic.hasFollow()) {
-                                ApiClientFactory.create(TopicController.class).deleteFollow(getSpiceManager(), topic.getPk_i_id() + "social", builder.getParams(), new TopicUpdateListener(TopicDetailsLastActivity_.this));
-                            } else {
-                                ApiClientFactory.create(TopicController.class).postFollow(getSpiceManager(), topic.getPk_i_id() + "social", builder.getParams(), new FollowCallback(TopicDetailsLastActivity_.this));
-                            }
-                        }
+                    ApiParam.Builder builder = startSocialRequest(followProgress);
+                    if (builder == null) {
+                        return;
+                    }
+                    // Follow state picks deleteFollow or postFollow; the request key is the topic
+                    // ID followed by "social", so topic 42 gives "42social".
+                    String key = topic.getPk_i_id() + "social";
+                    if (topic.hasFollow()) {
+                        ApiClientFactory.create(TopicController.class).deleteFollow(getSpiceManager(), key, builder.getParams(), new TopicUpdateListener(TopicDetailsLastActivity_.this));
+                    } else {
+                        ApiClientFactory.create(TopicController.class).postFollow(getSpiceManager(), key, builder.getParams(), new FollowCallback(TopicDetailsLastActivity_.this));
                     }
                 }
 
